The connectivity broadcast test can pass when something other than the broadcast refreshes the cached network type, and can time out when the refresh finishes late on the main looper. It should succeed only when the broadcast causes the refresh, so that a broken receiver is caught.

The test primes the cache on Wi-Fi, runs the SDK's init, switches the active network to UMTS, sends the broadcast and waits for an unforced read of 3. Its comment says that a 3 proves the broadcast updated the cache, but nothing checks the state just before the broadcast. The priming read's result is thrown away, and the main looper is first drained after the network has switched and the broadcast is sent. Any work init leaves queued there therefore runs with UMTS already active.

Suppose init queues a forced read. Under the present lines it runs in that later drain, stores 3, and the test passes even if the receiver does nothing. If I drain the looper right after init, the same read sees Wi-Fi and stores 4. I then expect an unforced 4 once the network has switched and before the broadcast goes out. A cache that has already moved to 3 fails there, instead of being credited to the receiver. The priming read should also be pinned to 4, so the starting point is known.

The wait has the opposite weakness. It sleeps in 20 ms steps but never runs the main looper again. With a paused main looper driven by the test thread, a result that a worker posts back after the single drain stays queued: every read gives 4 until the 3 s run out, and the final check fails although the receiver works. Draining after each sleep lets the next read see 3. A longer deadline would not help, because the queued task would still never run.

I keep the deadline, the step and the final expectation of 3. One gap remains: if init starts a worker that reads the network on its own thread, it could still land after the switch. The check before the broadcast catches that only if the worker has finished by then. Closing it fully would need a hook into init, which probably goes beyond what this test should rely on.

@@ -69,19 +69,27 @@
     @Test
     public void connectivityBroadcastRefreshesTheCache() throws Exception {
         connect(ConnectivityManager.TYPE_WIFI, 0);
-        NetworkTools.getNetworkType(context, true);
+        assertEquals(4, NetworkTools.getNetworkType(context, true));
         // the ad SDK's init registers the receiver
         TTAdSdk.init(context, new TTAdConfig.Builder().appId("5001").build(), null);
+        // Whatever init left on the main looper runs now, while Wi-Fi is still the active network.
+        shadowOf(Looper.getMainLooper()).idle();
 
         connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
+        // Nothing has announced the switch yet, so the cached Wi-Fi value must still stand.
+        // Without this check the 3 awaited below could come from something other than the broadcast.
+        assertEquals(4, NetworkTools.getNetworkType(context));
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The refresh is awaited by polling for up to 3 s in 20 ms steps. An unforced read of 3
-        // for UMTS shows that the broadcast updated the cache inside the 60 s window.
+        // The refresh is awaited by polling for up to 3 s in 20 ms steps. Each step also drains the
+        // main looper, since sleeping here does not run what a worker may post back to it.
+        // An unforced read of 3 for UMTS, after the 4 above, shows that the broadcast updated the
+        // cache inside the 60 s window.
         long deadline = System.currentTimeMillis() + 3000;
         while (NetworkTools.getNetworkType(context) != 3 && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(3, NetworkTools.getNetworkType(context));
     }
